The sales stock callback handles the server's reply on whatever thread delivers it, but only some of its UI work is moved onto the main thread. On success the count views are updated there, yet the progress dialog is stopped beforehand on the delivering thread. On failure the dialog and the "network unreachable" toast are handled entirely on the delivering thread. A toast raised off the main thread can crash, or stop the bug report from being posted. All of the dialog, view and toast handling should happen on the main thread in every outcome.

This callback serves the sales report request that NavigationMainActivity starts through RestServiceHandler.getSalesReport. It touches three kinds of main-thread objects: the progress dialog in salesProgressDialog, the simSales and simswapStock text views, and toasts raised through MyToast. The success path already says, in its own comment, that view updates go through runOnUiThread "whichever thread delivers the callback". That is an admission that the callback may arrive on a worker thread. The rest of the file does not follow that assumption consistently.

On success, ProgressDialogUtil.stopProgressDialog runs right at the top of success(), on the delivering thread. Only afterwards is the runnable posted that sets the counts or redirects to login. showErrorOnUi posts its zeros and toast correctly, but it relies on that earlier off-thread dialog stop. Dismissing a dialog from a worker thread is probably tolerated by the framework, since it tends to post the dismissal itself. Still, the dialog vanishes at one moment and the counts change at another. If the utility does more than a bare dismiss, it runs on the wrong thread.

The failure path is the real defect. It stops the dialog and then calls MyToast.makeMyToast directly on the delivering thread when the status contains "Unknown IO Exception Cause". MyToast probably wraps Toast.makeText. On a thread without a Looper, that throws a RuntimeException. Suppose the reply is delivered on a worker thread with status "Unknown IO Exception Cause: timeout". Today the toast call probably throws, the "Status--------" line is never printed, and BugReport.postBugReport is never reached. So exactly the failure we most want reported is the one that goes unreported, and the user sees no message.

The fix I want is that every outcome does its UI work inside navigationActivity.activity.runOnUiThread, the same mechanism success already uses. The code offers another option: marshal only the toast and leave the dialog stop where it is. I prefer moving the dialog stop as well. Then the spinner goes away in the same main-thread step that shows the result, whether that is counts, zeros with a toast, or the login redirect. There is also one rule for the whole class instead of a mix.

In success(), I drop the leading stopProgressDialog call. The stop becomes the first statement inside the posted runnable. showErrorOnUi gets the same first statement inside its runnable. So the empty-list and null-status branches stop the dialog too, and every success branch still stops it exactly once. For the example of a success reply with availableBundleSimsCount "12" and a null availableSimSwapCount, the display still ends as 12 and 0. The only difference is that the dialog disappears in that same main-thread step instead of slightly before, on the caller's thread. An "INVALID_SESSION" status still stops the dialog before calling ReDirectToParentActivity.callLoginActivity, as it does today.

In failure(), I compute the "Unknown IO Exception Cause" check first, into a final local. Then I post a runnable that stops the dialog and, if that flag is set, shows the network toast. The print and BugReport.postBugReport stay where they are, on the delivering thread, after the post. I keep them out of the runnable on purpose. BugReport probably performs a network request, and pulling it onto the main thread could trade one crash for another. Its arguments, including the "LoginActivity" label and the message format, stay exactly as they are, because whatever collects those reports may rely on them. Evaluating status.contains before posting keeps today's behaviour for a status that cannot be checked: the exception surfaces on the delivering thread, not later inside a main-thread runnable where it would crash the activity.

For the same timeout example after the change, the runnable is queued and the status line is printed. The bug report is then posted, and shortly afterwards, on the main thread, the dialog stops and the network toast appears. For a failure whose status lacks the IO phrase, the dialog still stops and no toast is shown. One visible ordering difference is that on failure the dialog may now close a moment after the print and bug report start, rather than before them. Nothing depends on that order.

Callers are unaffected. The constructor, the public success and failure signatures, and the navigationActivity field keep their shape. NavigationMainActivity builds the callback exactly as before. No text shown to the user changes: "Sales not found.", the network message resource, and the "0" defaults all stay.

Three comments become false and need mending. The file header says "Both outcomes first stop the dialog", which is no longer literally the first action; it should instead say that the dialog, views and toasts are handled on the main thread. The comment above the success runnable should mention the dialog. The showErrorOnUi Javadoc should say it also stops the dialog. I also note on the navigationActivity field that its dialog and views are only touched from the main thread. I extend the failure comment to explain the split between the main-thread part and what stays behind.

A test should deliver each callback on a background thread with a main looper available, for example under Robolectric. For a failure with the IO phrase, it should assert that no exception escapes, that the dialog is stopped, that the toast appears after the main looper runs, and that the bug report is posted. For a failure without the phrase, it should assert that there is no toast but the dialog is still stopped. For success with an empty list, a null status, "success", "INVALID_SESSION" and an unknown status, it should assert that the dialog stop happens inside the main-thread step alongside the view changes or redirect, and that the displayed counts match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a sales stock request for NavigationMainActivity, writing two counts into
- * that activity's simSales and simswapStock views. Both outcomes first stop the dialog the
- * activity keeps in salesProgressDialog. On success the first VoucherRechargeReportVo decides the
- * display: counts on a success status, a login redirect on an invalid session, and zeros with a
- * toast otherwise. Failures show a network message for IO causes and post a bug report.
+ * that activity's simSales and simswapStock views. Both outcomes stop the dialog the activity
+ * keeps in salesProgressDialog. On success the first VoucherRechargeReportVo decides the display:
+ * counts on a success status, a login redirect on an invalid session, and zeros with a toast
+ * otherwise. Failures show a network message for IO causes and post a bug report. The reply may
+ * arrive on a worker thread, so the dialog, the views and every toast are handled on the main
+ * thread through the activity's runOnUiThread.
  */
 package com.norvabex.tangerine.activities;
 
@@ -25,7 +27,7 @@
 class SalesReportCallback implements RestServiceHandler.Callback {
     /**
      * Shared with the activity: the callback reads and writes its dialog, text views and activity
-     * field directly.
+     * field directly. The dialog and the text views are only touched from the main thread.
      */
     final NavigationMainActivity navigationActivity;
 
@@ -37,14 +39,14 @@
     @Override
     public void success(DataModel.DataType type, List<DataModel> data) {
 
-        ProgressDialogUtil.stopProgressDialog(navigationActivity.salesProgressDialog);
-
         if (data != null && !data.isEmpty()) {
             VoucherRechargeReportVo logVo = (VoucherRechargeReportVo) data.get(0);
             if (logVo != null && logVo.status != null) {
-                // View updates go through runOnUiThread so they run on the main thread whichever
-                // thread delivers the callback.
+                // The dialog and the view updates go through runOnUiThread so they run on the main
+                // thread whichever thread delivers the callback, and the dialog goes away in the
+                // same step that shows the result.
                 navigationActivity.activity.runOnUiThread(() -> {
+                    ProgressDialogUtil.stopProgressDialog(navigationActivity.salesProgressDialog);
                     if (logVo.status.equals("success")) {
                         // A missing count is shown as "0"; e.g. availableBundleSimsCount "12" with
                         // a null availableSimSwapCount displays 12 and 0.
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Gives the same display as an unrecognised status: both counts reset to zero, plus a toast.
+     * Gives the same display as an unrecognised status: the dialog stops and both counts reset to
+     * zero, plus a toast, all on the main thread.
      */
     private void showErrorOnUi() {
         navigationActivity.activity.runOnUiThread(() -> {
+            ProgressDialogUtil.stopProgressDialog(navigationActivity.salesProgressDialog);
             navigationActivity.simSales.setText("0");
             navigationActivity.simswapStock .setText("0");
             MyToast.makeMyToast(navigationActivity.activity, "Sales not found.", Toast.LENGTH_SHORT);
@@ -79,12 +83,17 @@
 
     @Override
     public void failure(RestServiceHandler.ErrorCode error, String status) {
-        ProgressDialogUtil.stopProgressDialog(navigationActivity.salesProgressDialog);
         // The network toast appears only for the unknown IO cause; the status is printed and a bug
-        // report is posted on every failure.
-        if (status.contains("Unknown IO Exception Cause")) {
-            MyToast.makeMyToast(navigationActivity.activity, navigationActivity.activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
-        }
+        // report is posted on every failure. The dialog and the toast belong to the main thread,
+        // so they are handled there as on the success path, while the status is checked here
+        // first and the print and bug report stay on the delivering thread.
+        final boolean networkUnreachable = status.contains("Unknown IO Exception Cause");
+        navigationActivity.activity.runOnUiThread(() -> {
+            ProgressDialogUtil.stopProgressDialog(navigationActivity.salesProgressDialog);
+            if (networkUnreachable) {
+                MyToast.makeMyToast(navigationActivity.activity, navigationActivity.activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
+            }
+        });
 
         System.out.println("Status--------" + status);
         BugReport.postBugReport(navigationActivity.activity, "bugreports@app-support.example", "ERROR" + error + "STATUS:" + status, "LoginActivity", false);
